This recomposition callback accepts any object as its target and only casts it when the composer re-runs the chosen composable. If a caller pairs a kind with the wrong kind of target, nothing complains when the callback is built. The failure is a bare ClassCastException later, during recomposition, far from the code that made the mistake. The callback should reject a mismatched target as soon as it is created, with a message that names the kind, the composable and the expected and actual types. Correct pairings, null targets and the existing fallback for unknown kinds must keep working exactly as today.

The callback holds three final values: `kind`, `target` and `changed`. Its `invoke` method switches on `kind`. Kinds 0 to 7 are matched exactly, and every other value, negative ones included, falls to the `default` branch, which runs ForexWatches. Each branch casts `target` to that composable's parameter type, sets bit 0 of `changed`, passes the result through `ComposeHelpers.updateChangedFlags`, and calls the composable. The constructor only stores its arguments.

The field comment on `target` already states the weakness. The runtime type has to match `kind`, and a mismatch throws ClassCastException. That exception only appears when `invoke` runs, which is whenever the runtime decides to recompose that scope. By then the stack shows the composer and this class, not the code that built the callback. The message is the JVM's generic cast message and says nothing about which kind was meant. In the auth flow the callback is built as `new AuthSectionContent(changed, 0, state)` and stored on a scope, so construction and invocation are separated by a recomposition cycle.

What I want is for the pairing of kind and target type to be stated once, as data, and checked in the constructor. Because all three fields are final, a target that passes the check at construction can never fail the cast in `invoke`. Recomposition can then no longer throw ClassCastException for this reason, and a wrong pairing surfaces at the call site that caused it.

I plan two parallel static arrays, one of composable names and one of parameter classes. Both are ordered by kind, and the ForexWatches fallback sits in the last slot. A small static `slot(int)` helper maps a kind to an index. Values from 0 up to one less than the last index map to themselves, and everything else maps to the last index. That matches the `switch` exactly. Kinds 0 to 7 are themselves, and any other value, including 8, 100 and -1, lands on ForexWatches. I keep the rule in one helper so the constructor does not have to repeat the range test.

I also considered making `invoke` switch on `slot(kind)` so the dispatch reads from the same source. I prefer to leave the switch as it is. Its cases already encode the mapping, and changing its selector would not change which branch any kind reaches. I only extend the comment in `invoke` to say that `slot` and the tables follow the same rule and must be kept in step with the cases. The class comments get the same point, since they currently describe the cast as the only place the type matters.

A second option is to keep the cast and wrap `invoke` in a try/catch that rethrows with a better message. That improves the message but still fails at recomposition time, far from the mistake, so it misses the main point. A third option is a factory method per kind with a typed parameter. That would give compile-time safety, but it changes how callers build the object and multiplies the public surface. The existing three-argument constructor must stay as it is for the auth flow, so a runtime check inside it is the compatible choice.

The check uses `Class.isInstance`, which accepts subclasses and implementations exactly as a cast does. Any target that survives the cast today also passes the check. Null needs care. A cast of null succeeds, so today a null target reaches the composable as null, but `isInstance(null)` returns false. The check therefore runs only when `target` is not null. That keeps null behaving as before instead of turning it into a new construction failure. Whether any composable tolerates null is not this callback's concern.

On failure the constructor throws IllegalArgumentException, since the problem is a bad argument combination. The message gives the raw kind as passed, the composable name from the table, the expected class's name and the target's runtime class name. For out-of-range kinds the raw kind still shows, next to "ForexWatches", which makes it obvious the value fell through to the fallback. The check runs before any field is assigned, so no half-built object escapes.

Here is an example. Today `new AuthSectionContent(0, 3, iconSpec)` constructs fine. When the composer later calls `invoke`, the cast of the IconSpec to GuardianState throws ClassCastException from inside the callback. With the check, the same constructor call throws at once. The message reads "kind 3 (GuardianStatus) expects " followed by the qualified name of GuardianState, then " but got graphics.IconSpec".

A second example covers the fallback. `new AuthSectionContent(5, 12, forexState)` with a ForexWatchesUiState target maps to slot 8 and passes, and `invoke` still runs ForexWatches with `updateChangedFlags(5 | 1)`, just as now. The auth flow's `new AuthSectionContent(changed, 0, state)` with an AuthUiState maps to slot 0, passes, and still calls `showAuthError`. `new AuthSectionContent(0, 12, authState)` used to construct and then fail casting to ForexWatchesUiState during recomposition. It now fails at construction, with the composable named as ForexWatches.

The tables need classes from the imports already present. AuthUiState lives in the same package and needs no import. Nothing in `invoke` changes apart from the comment. The flags handling, the `composer.real` argument for kinds 5 and 6, and the return values stay as they are. The public fields and constructor signature are untouched, so nothing that reads `kind`, `target` or `changed` is affected.

A test should pin down several cases. Each kind from 0 to 7 accepts an instance of its type and rejects an instance of another, and the message contains the kind and the composable name. Kinds 8, -1 and a large value accept a ForexWatchesUiState and reject anything else. A null target is accepted for every kind. A subclass of an expected type, where one exists, is accepted. A further check that both tables have nine entries and that `slot` returns 8 for 8 would catch the tables drifting out of step with the switch.

@@ -3,7 +3,9 @@
  * Kind 0 is showAuthError; kinds 1 to 4 are IconView, Placeholder, GuardianStatus and
  * GuardianPanel; kinds 5 and 6 are PerformanceRow and SignalRow; kind 7 is AlertContainer; any
  * other value is ForexWatches. The stored target is cast to that composable's parameter type. The
- * stored changed flags have bit 0 set before being passed on.
+ * stored changed flags have bit 0 set before being passed on. The constructor checks the target
+ * against the same kind-to-type mapping, so a mismatch fails when the callback is created rather
+ * than when it is recomposed.
  */
 package app.auth;
 
@@ -36,12 +38,55 @@
 /**
  * Recomposition callback for composables that take a single argument;
  * {@code kind} picks the composable and the type {@code target} is cast to.
+ * A target of the wrong type for its kind is rejected by the constructor.
  */
 public final class AuthSectionContent implements Function2 {
+    /**
+     * Composable run for each kind, indexed by {@link #slot(int)}; the last entry is the
+     * ForexWatches fallback used for every kind outside 0 to 7.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        "showAuthError",
+        "IconView",
+        "Placeholder",
+        "GuardianStatus",
+        "GuardianPanel",
+        "PerformanceRow",
+        "SignalRow",
+        "AlertContainer",
+        "ForexWatches",
+    };
+
+    /**
+     * Parameter type of the composable for each kind, in the same order as
+     * {@link #COMPOSABLE_NAMES}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AuthUiState.class,
+        IconSpec.class,
+        Modifier2.class,
+        GuardianState.class,
+        GuardianViewModel.class,
+        PerfRecord.class,
+        SignalRowUi.class,
+        ContentSlot.class,
+        ForexWatchesUiState.class,
+    };
+
+    /**
+     * Index into the tables for kind: 0 to 7 map to themselves, any other value, negatives
+     * included, maps to the ForexWatches fallback, matching the switch in invoke.
+     */
+    private static int slot(int kind) {
+        int fallback = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < fallback ? kind : fallback;
+    }
+
     public final int kind;
     /**
-     * Single argument of the chosen composable. Its runtime type must match kind, because each
-     * branch casts it and a mismatch throws ClassCastException.
+     * Single argument of the chosen composable. Its runtime type must match kind; the
+     * constructor rejects a mismatch with IllegalArgumentException, so the cast in each branch
+     * cannot fail. A null target is accepted and passed on as null.
      */
     public final Object target;
     /**
@@ -50,6 +95,13 @@
     public final int changed;
 
     public AuthSectionContent(int changed, int kind, Object target) {
+        int slot = slot(kind);
+        Class<?> expected = TARGET_TYPES[slot];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + COMPOSABLE_NAMES[slot] + ") expects "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -60,7 +112,8 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         // Kinds 0 to 7 are matched exactly. Anything else, negatives included, falls through to
-        // the ForexWatches branch.
+        // the ForexWatches branch. slot() and the tables above follow the same rule; keep them in
+        // step with these cases.
         switch (kind) {
             case 0:
                 {
